A category activity task read from the database returns its category with all fields filled, but its activity comes back with only the id set. Anything that reads another field of that activity gets an empty value. The activity should arrive fully loaded too, with the stored column unchanged. It is acceptable for a task that points at a missing activity row to return none.

The two accessors of this task treat their references differently. getTarget goes through DbObjectCache with the category's id and so returns a filled AssetCategory. getAction just returns the activity field. That field is mapped with foreign = true and nothing more, and for such a field ORMLite stores only the id and, on reading, builds a shell object with only the id set. The shell looks like a real Activity, so nothing fails at the point of the mistake. The caller simply finds defaults in the other fields.

Take a row whose activity_id is 7. Under the present mapping, getAction returns an Activity that knows it is number 7, while every other persisted field holds whatever its no-argument constructor leaves there. With foreignAutoRefresh switched on, ORMLite looks up activity 7 while it reads the task, and getAction returns an object carrying that row's values. The accessor body can stay as it is, because the field it returns is already complete by then.

The obvious alternative is to copy getTarget and ask DbObjectCache for the activity. That would give the shared instance, but it depends on how Activity exposes its key, which I would have to check first. The mapping option states the need where the cause is and leaves key handling to ORMLite. I also considered refreshing by hand inside getAction, but that puts a query and an SQLException into a plain accessor. The price of auto refresh is an extra lookup for each task read, which I accept because an activity row is probably small and the number of such tasks modest.

There are a few edges. If activity_id is 99 and no such row exists, callers get a shell with id 99 today. With auto refresh the lookup finds nothing, so getAction returns null. I think that is more honest than an activity that does not exist, but it is a visible difference, so the accessor's comment should say it. ORMLite also limits how deep auto refresh nests, so a task that is itself pulled in through several refreshed references could still carry a shell; whether anything loads it that way still has to be checked. MarketWrapper holds an array of these tasks, and any task that is not read through ORMLite keeps exactly the activity it was given, since the setting acts only on database reads.

The column name and the foreign flag stay, so activity_id still holds the activity's id, and existing tables need no migration. A test should store an activity with a non-default field and a task that refers to it, read the task back through its DAO, and check that field on getAction, not only the id, since the id alone is right already. A second case should read a task whose activity row is absent and pin down the null.

@@ -26,7 +26,10 @@
     private int id;
     @DatabaseField (columnName = "asset_category_id", foreign = true)
     private AssetCategory assetCategory;
-    @DatabaseField (columnName = "activity_id", foreign = true)
+    /**
+     * Refreshed when the task is read. A plain foreign field would hold an activity with only its id set.
+     */
+    @DatabaseField (columnName = "activity_id", foreign = true, foreignAutoRefresh = true)
     private Activity activity;
 
     /**
@@ -37,6 +40,10 @@
         return DbObjectCache.getInstance(AssetCategory.class, this.assetCategory.id);
     }
 
+    /**
+     * For a task read from the database the activity's fields are filled, not just the foreign key.
+     * It is null if the task refers to an activity that has no row.
+     */
     @Override
     public Activity getAction() {
         return activity;
